The info panel below the calendar can lose whole categories for good. Weather and horoscope are fetched only when the panel is built. If the user turns one of them on later, or turns it off and on again, it never shows up, because date changes only keep the old records of those categories. Huangli and holidays have the same gap on updates that do not refetch them. A category that becomes visible should be fetched on the next reload, whatever the refresh asked for. The hosting screen also needs a simple way to re-apply the visibility settings. The category handling should be easier to follow than the current run of magic bit tests.

The present `reloadItems(int flags)` builds the list in a fixed category order: alarms, huangli, schedules, holidays (jieri), weather and horoscope (xingzuo). For each category it checks one bit of `flags`. A set bit calls the matching `DayScheduleLoader` method. A clear bit copies the records of that type out of the previous list through `filterByType(oldItems, type)`. Four of the six categories are also wrapped in a `settings.isShow...()` check, and a category that is turned off is skipped entirely.

The weakness is in the clear-bit branch. It assumes that the previous list holds the category's records, but that is only true if the category was shown at the last reload. When the category was hidden, the previous list contains none of its records, and `filterByType` returns an empty list. The category then stays empty until some refresh happens to set its bit.

For weather and horoscope that never happens after construction. `init` passes `Integer.MAX_VALUE` once. After that `setDate` passes `1 | 2 | 4 | 8` and `updateDate` passes `2`, and as far as I know those are the calls made from the scroll view. Take a user who turns weather on after the panel exists and then picks another day. `setDate` reloads with flags 15. `isShowWeather()` is now true, `15 & 16` is 0, so the code takes `filterByType(oldItems, 4)`. Weather was never loaded, so that list is empty and the panel shows no weather. Every later date change gives the same result.

Huangli does not have this problem on `updateDate`, because bit 2 is set there. If it is turned on and the next reload comes from `setDate`, bit 2 is set and it does load, so huangli recovers. Holidays recover on `setDate` too but not on `updateDate`. Weather and horoscope never recover.

The real information missing is which categories were actually present after the previous reload. I could guess it from whether `filterByType` found anything, but that guess is wrong. An empty result is perfectly normal for a category that was loaded and simply has nothing for the day, for example no alarms. Treating that as "never loaded" would refetch alarms on every `updateDate`. That is exactly what the flags are meant to avoid.

So I keep a small bit mask, `loadedFlags`, with one bit per category that was shown after the last reload. On each reload a category is fetched if its bit is set in `flags` or missing from `loadedFlags`. Otherwise its old records are kept. A category that is hidden contributes no bit, so the mask forgets it, and when it comes back it is fetched. The mask starts at 0. That means the very first reload fetches every visible category no matter what flags it is given. `init` still passes `Integer.MAX_VALUE`, so nothing changes at construction.

With the new rule, the weather example changes as follows. Weather was off at construction, so bit 16 is absent from `loadedFlags`. `setDate` reloads with flags 15 after the user turns weather on. `isShowWeather()` is true, `15 & 16` is 0, but `loadedFlags & 16` is also 0, so `loadWeather` runs with `Calendar.getInstance()` as before. After that reload `loadedFlags` holds 1, 4, 16 and whichever of 2, 8 and 32 are visible. The next `updateDate` with flags 2 keeps the weather records instead of fetching them again.

The alarm case stays as it is today. Alarms were loaded at construction with zero records, so bit 1 is in the mask. `updateDate` with flags 2 keeps the empty alarm list and does not call `loadAlarms`.

Adding a sixth `loadedFlags` check to each of the six hand-written blocks would make a long, copy-pasted method longer and easy to get wrong. The documented mapping is already regular: flag 1 goes with type 0, 2 with 1, and so on up to 32 with 5. In other words the flag is `1 << type`. I therefore rewrite the method as one loop over the six types. Each turn computes the flag, asks a helper whether the category is shown, and then either calls a second helper that runs the right loader or keeps the filtered old records. The loop runs from type 0 upward, so the fixed category order is unchanged. Records with a type outside 0 to 5 are still dropped, as they are today.

The two helpers switch on named flag constants. Only huangli, holidays, weather and horoscope consult settings, and alarms and schedules always show, just as now. Weather and horoscope still receive `Calendar.getInstance()` rather than the selected calendar, and the existing comment about that moves with them.

Six public flag constants replace the bare numbers. `setDate` now reads as alarms, huangli, schedules and holidays, and `updateDate` as huangli only. They are `static final` ints, so they are legal switch labels. Their values are exactly the documented bits, so `refresh(int)` keeps its meaning for any caller passing raw numbers. The comments in `setDate`, `updateDate` and the method doc describe the old "keep what was there" rule, so each gets reworded to mention that newly visible categories are fetched as well.

The request also asks for a simple way to re-apply settings. With the mask in place, a reload with no flag bits does exactly that. It drops hidden categories and fetches newly visible ones, and it leaves everything else alone. So I add a small public `onSettingsChanged()` that calls `refresh(0)`. The fragment hosting the panel can call it after the settings screen closes. Before this change, `refresh(0)` could only remove categories, never bring them back.

Some edge cases need checking. The first is turning a category off and on again with no reload in between. Its records were never removed and its bit is still in the mask, so they are kept. That is correct, because nothing was lost. The second is a refresh with `Integer.MAX_VALUE`. Every bit is set, so everything visible is fetched, which matches today. The third is negative or odd flags: the original tested `(flags & n) > 0` with n at most 32, and the new code uses the same test with the same single-bit masks, so the outcome is unchanged.

The field `loadedFlags` has a field initialiser. It is already 0 when the constructor body calls `init`, in the same way that `items` is already allocated when `init` uses it.

A test should cover several cases. Start with weather hidden, build the panel, enable weather, call `setDate`, and check that the list contains type 4 records and that `loadWeather` was called once. Next, call `updateDate` and check that `loadWeather` and `loadAlarms` are not called again, while `loadHuangli` is. Also check that a loaded-but-empty category is not refetched. Finally, hide a category, call `onSettingsChanged()`, show it again, call it once more, and check that the category's records return in their fixed position in the list.

@@ -27,6 +27,17 @@
 	private ArrayList<Record> items = new ArrayList<>();
 	private Calendar calendar;
 	CalendarPreferences settings;
+
+	// Flag bits for refresh(int); the bit 1 << n selects the records whose type is n.
+	public static final int FLAG_ALARMS = 1;
+	public static final int FLAG_HUANGLI = 2;
+	public static final int FLAG_SCHEDULES = 4;
+	public static final int FLAG_JIERI = 8;
+	public static final int FLAG_WEATHER = 16;
+	public static final int FLAG_XINGZUO = 32;
+	private static final int CATEGORY_COUNT = 6;
+	// Bits of the categories that were shown after the last reload, so their records can be kept.
+	private int loadedFlags = 0;
 
 	public InfoContainer(Context context) {
 		super(context);
@@ -88,9 +99,9 @@
 	public void setDate(Calendar calendar) {
 		this.calendar = (Calendar) calendar.clone();
 		adapter.setCalendar(this.calendar);
-		// Flags 1, 2, 4 and 8 refetch every category that depends on the date; weather and
-		// horoscope keep their records.
-		refresh(1 | 2 | 4 | 8);
+		// Every category that depends on the date refetches; weather and horoscope keep their
+		// records unless they were turned on in settings since the last reload.
+		refresh(FLAG_ALARMS | FLAG_HUANGLI | FLAG_SCHEDULES | FLAG_JIERI);
 	}
 
 	public void setRecyclerViewMinHeight(int minHeight) {
@@ -107,76 +118,51 @@
 	/**
 	 * Flag bits: 1 loadAlarms, 2 loadHuangli, 4 loadSchedules, 8 loadJieri, 16 loadWeather, 32
 	 * loadXingzuo. A set bit refetches that category, and a clear bit keeps the old records whose
-	 * type is 0 to 5 in the same order. Categories turned off in settings are dropped whatever the
-	 * bit. The list always follows this fixed category order.
+	 * type is 0 to 5 in the same order. A category that was not shown after the previous reload
+	 * is fetched whatever the bit, so a category turned on in settings appears on the next reload.
+	 * Categories turned off in settings are dropped whatever the bit. The list always follows this
+	 * fixed category order.
 	 */
 	private void reloadItems(int flags) {
 		List<Record> oldItems = new ArrayList<>();
 		oldItems.addAll(items);
 		items.clear();
-		if ((flags & 1) > 0) {
-			items.addAll(DayScheduleLoader.loadAlarms(getContext(), calendar));
-		} else {
-			// 闹钟
-			items.addAll(filterByType(oldItems, 0));
-		}
-		if(settings.isShowHuangli()) {
-			if ((flags & 2) > 0) {
-				items.addAll(DayScheduleLoader.loadHuangli(getContext(), calendar));
+		int shownFlags = 0;
+		for (int type = 0; type < CATEGORY_COUNT; type++) {
+			int flag = 1 << type;
+			if (!isCategoryShown(flag)) {
+				continue;
+			}
+			if ((flags & flag) > 0 || (loadedFlags & flag) == 0) {
+				loadCategory(flag);
 			} else {
-				// 万年历 
-			items.addAll(filterByType(oldItems, 1));
-			}
-		}
-		
-		if ((flags & 4) > 0) {
-			items.addAll(DayScheduleLoader.loadSchedules(getContext(), calendar));
-		} else {
-			// 事件提醒
-			items.addAll(filterByType(oldItems, 2));
-		}
-		if(settings.isShowJieri()) {
-			if ((flags & 8) > 0) {
-				items.addAll(DayScheduleLoader.loadJieri(getContext(), calendar));
-			} else {
-				// 节日提醒
-			items.addAll(filterByType(oldItems, 3));
-			}
-		}
-		
-		if(settings.isShowWeather()) {
-			if ((flags & 16) > 0) {
-				// Weather and loadXingzuo use the current time, not the selected calendar.
-				items.addAll(DayScheduleLoader.loadWeather(getContext(), Calendar.getInstance()));
-			} else {
-				// 天气
-			items.addAll(filterByType(oldItems, 4));
-			}
-		}
-		
-		if(settings.isShowXingzuo()) {
-			if ((flags & 32) > 0) {
-				items.addAll(DayScheduleLoader.loadXingzuo(getContext(), Calendar.getInstance()));
-			} else {
-				// 星座
-				items.addAll(filterByType(oldItems, 5));
-			}
-		}
-		
-	   
+				items.addAll(filterByType(oldItems, type));
+			}
+			shownFlags |= flag;
+		}
+		loadedFlags = shownFlags;
 		oldItems.clear();
 	}
 
 	public void updateDate(Calendar calendar) {
 		this.calendar = (Calendar) calendar.clone();
 		adapter.setCalendar(this.calendar);
-		// Only flag 2 is set, so only loadHuangli refetches, and only when isShowHuangli is on.
-		refresh(2);
+		// Only FLAG_HUANGLI is set, so loadHuangli refetches when isShowHuangli is on; besides it,
+		// only categories turned on in settings since the last reload are fetched.
+		refresh(FLAG_HUANGLI);
 	}
 	
 	public void refresh(int flags) {
 		reloadItems(flags);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the category settings: hidden categories are dropped and newly shown ones are
+	 * fetched, while every other category keeps its records.
+	 */
+	public void onSettingsChanged() {
+		refresh(0);
 	}
 
 	/**
@@ -192,5 +178,51 @@
 		}
 		return list;
 	}
+
+	private boolean isCategoryShown(int flag) {
+		switch (flag) {
+		case FLAG_HUANGLI:
+			return settings.isShowHuangli();
+		case FLAG_JIERI:
+			return settings.isShowJieri();
+		case FLAG_WEATHER:
+			return settings.isShowWeather();
+		case FLAG_XINGZUO:
+			return settings.isShowXingzuo();
+		default:
+			return true;
+		}
+	}
+
+	private void loadCategory(int flag) {
+		switch (flag) {
+		case FLAG_ALARMS:
+			// 闹钟
+			items.addAll(DayScheduleLoader.loadAlarms(getContext(), calendar));
+			break;
+		case FLAG_HUANGLI:
+			// 万年历
+			items.addAll(DayScheduleLoader.loadHuangli(getContext(), calendar));
+			break;
+		case FLAG_SCHEDULES:
+			// 事件提醒
+			items.addAll(DayScheduleLoader.loadSchedules(getContext(), calendar));
+			break;
+		case FLAG_JIERI:
+			// 节日提醒
+			items.addAll(DayScheduleLoader.loadJieri(getContext(), calendar));
+			break;
+		case FLAG_WEATHER:
+			// Weather and loadXingzuo use the current time, not the selected calendar.
+			items.addAll(DayScheduleLoader.loadWeather(getContext(), Calendar.getInstance()));
+			break;
+		case FLAG_XINGZUO:
+			// 星座
+			items.addAll(DayScheduleLoader.loadXingzuo(getContext(), Calendar.getInstance()));
+			break;
+		default:
+			break;
+		}
+	}
 	
 }
